Running the play-modes test is slow for what it checks. After each mode is chosen from the menu the test sits in a fixed three-second pause before it looks for the tutorial prompt, even when the game is already in play. That pause is paid five times per run. The polling loops also wait a tenth of a second between checks, and the boost loop taps the button as fast as it can with no pause at all. The test should move on as soon as the game is ready, never wait longer than it does now, and keep every existing check.

The test starts each of the five modes in turn. After `Phone.tapNode(MODES[i])` it calls `Phone.sleep(3000)` and only then reads `buttonsVisible` to decide whether to answer the tutorial prompt with "OK" and `TutorialTest.skip()`. That fixed pause is the most expensive step in the whole run. It is spent in full whether the prompt shows after a fraction of a second or the mode goes straight into play. Over five modes that is 15000 ms of pure sleeping before any of the real checks on `bulletSpeed`, the boost or the pause menu even begin.

The three seconds are really an upper bound on how long the prompt may take to appear, so I want to keep that bound and return early. A small static helper polls the game for at most that long. It answers true as soon as `buttonsVisible` is set. It answers false as soon as the game is plainly in play, meaning `deviceType` is 7 and `inMenu` is false, the same condition the following loop waits on. When the bound runs out it returns whatever `buttonsVisible` reads at that moment, which is exactly the check the old code makes after its sleep. The worst case therefore matches today, and the usual case is much shorter.

One trade-off needs stating. If a mode could reach play first and raise its prompt a moment later, the early return on play would miss a prompt that the old three-second wait would have caught. The prompt probably comes up while the game is still in a menu, since it is a button overlay shown before play. So I check `buttonsVisible` first in every round, and return false only once the in-play condition holds. I keep the bound in a named constant beside `MODES` so the three seconds stay visible where they used to stand.

I considered folding the prompt check into the existing "reaches play" loop, which already polls and calls `PlayTest.dismiss()`. That would mix two different waits, though. `dismiss` might well answer the prompt itself, and the test has to press "OK" and skip the tutorial deliberately. A separate, bounded wait keeps the order unchanged: first the prompt, then the play loop with its own 20000 ms limit and its failure message.

The other polling loops use `Phone.sleep(100)` between reads: the play loop in the test and the opening-message loop in `assertBoostEnds`. These are `getInt`/`getBool` reads, so checking every 50 ms is cheap and takes up to half a poll off each wait. I put the interval in one constant and use it in all of those loops.

The boost tap loop has the opposite problem. While `noticeTimer` stays at or below zero it calls `PlayTest.dismiss()` and, when that returns null, `Phone.tap(40, 263)`, back to back with no pause. Each tap is sent to the game, which probably queues them faster than the board can react. That burns the polling thread and can stack up taps that land after the boost has already started. Pausing one poll interval after each tap keeps the loop responsive without flooding the game. The 10000 ms limit and the "a boost starts" assertion stay as they are.

As an example, take a mode that enters play 400 ms after it is chosen and shows no prompt. Today that costs 3000 ms of sleep and then a loop that finds play at once. With the helper it costs about 400 ms, plus at most one 50 ms poll, and the play loop then exits on its first check. For a mode whose prompt shows at 800 ms, the helper returns true at around 800–850 ms instead of 3000, and the "OK" and tutorial skip follow as before. For a mode where neither happens within 3000 ms, the helper returns the final `buttonsVisible` read, the same result as today.

No assertion is loosened. The per-mode `bulletSpeed` check, the Relax boost check and the quit through the pause menu run unchanged. Every wait keeps its old upper limit, so a broken mode still fails with the same message and no later than before.

@@ -8,6 +8,12 @@
 public class PlayModesTest {
     private static final String[] MODES = {"Arcade", "Classic", "Puzzle", "Blitz", "Relax"};
 
+    /** Pause between polls of the game state; reads and taps need no longer than this. */
+    private static final long POLL = 50;
+
+    /** The longest a freshly started mode may take to raise its tutorial prompt. */
+    private static final long PROMPT_WAIT = 3000;
+
     /** The boost button under the board starts a boost that ends by itself, and starts again. */
     static void assertBoostEnds() throws Exception {
         final Object player = Phone.get("player");
@@ -15,7 +21,7 @@
         while (PlayTest.m(player, "warnTimer") > 0 || Phone.getBool("inMenu")) {
             assertTrue("the opening message", System.currentTimeMillis() < end);
             PlayTest.dismiss();
-            Phone.sleep(100);
+            Phone.sleep(POLL);
         }
         for (int tap = 0; tap < 2; tap++) {
             // A tap reaches the button while the board is still and no notice is open.
@@ -25,6 +31,8 @@
                 if (PlayTest.dismiss() == null) {
                     Phone.tap(40, 263);
                 }
+                // Give the board a moment to react instead of flooding it with taps.
+                Phone.sleep(POLL);
             }
             Phone.waitFor("the boost to end", new Phone.Check() {
                 public boolean ok() throws Exception {
@@ -32,6 +40,25 @@
                 }
             }, 6000);
         }
+    }
+
+    /**
+     * Waits for a freshly started mode to raise its tutorial prompt or reach play, and tells
+     * whether the prompt is up. Returns as soon as either shows, and never waits longer than
+     * PROMPT_WAIT.
+     */
+    static boolean promptShown() throws Exception {
+        long end = System.currentTimeMillis() + PROMPT_WAIT;
+        while (System.currentTimeMillis() < end) {
+            if (Phone.getBool("buttonsVisible")) {
+                return true;
+            }
+            if (Phone.getInt("deviceType") == 7 && !Phone.getBool("inMenu")) {
+                return false;
+            }
+            Phone.sleep(POLL);
+        }
+        return Phone.getBool("buttonsVisible");
     }
 
     @Test
@@ -43,8 +70,7 @@
                 Phone.tapNode("More modes");
             }
             Phone.tapNode(MODES[i]);
-            Phone.sleep(3000);
-            if (Phone.getBool("buttonsVisible")) {
+            if (promptShown()) {
                 Phone.tapNode("OK");
                 TutorialTest.skip();
             }
@@ -52,7 +78,7 @@
             while (Phone.getInt("deviceType") != 7 || Phone.getBool("inMenu")) {
                 assertTrue(MODES[i] + " reaches play", System.currentTimeMillis() < end);
                 PlayTest.dismiss();
-                Phone.sleep(100);
+                Phone.sleep(POLL);
             }
             assertEquals(MODES[i], 186 + i, Phone.getInt("bulletSpeed"));
             if (i == 4) {
